The listening-homework tests find rows in the make-work screen by view child index. addQuestion takes the new question as the last child of the question list. option reads answer rows by child position. A RecyclerView's children are only the rows it has laid out, and a deleted row can stay a child while it animates out. So the tests can fill in or tap the wrong row, most of all in the delete-then-choose case. Rows should be found by their position in the list's data. The tests should also fail clearly when adding or deleting does not change the number of questions or options.

Today every row lookup in this class goes through child indices of a RecyclerView. addQuestion lays out the question recycler and takes getChildAt(getChildCount() - 1) as the question that was just added. option lays out a question's option recycler and returns getChildAt(i). Both assume that child index equals position in the adapter and that every item is a child. A RecyclerView guarantees neither.

The first gap is that a RecyclerView only holds views for the rows it has laid out within its bounds. If the question list ever grows past what fits, the last child is the last visible question, not the newest. The stem would then be typed into some earlier question. The tests here add only one question each, so this does not bite yet. But addQuestion is a shared step and the class header presents it that way, so it should not quietly depend on the list being short.

The second gap matters more, and theChosenOptionCanBeDeletedAndAnotherChosen hits it directly. That test adds a second option, chooses it, deletes it, then taps option 0 and asserts that option 0 is checked. When an adapter removes an item with item animations on, the RecyclerView probably keeps the removed row attached as a disappearing child until the animation finishes. The child count then does not drop to what the data says. The order of children is also not guaranteed to match adapter order. option(q, 0) can therefore return a row that is on its way out, or one whose binding no longer matches the first option. The test could pass or fail for reasons unrelated to the behaviour it means to check. Nothing in that test confirms that the deletion actually happened either. If the delete image did nothing, the last two steps would still run and might still pass.

The fix is to look rows up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that data position and skips holders of removed items. I pair it with scrollToPosition followed by the existing layout helper, so the wanted row is laid out even when it lies off screen. The helper is already called on these recyclers, and I still call it; I only scroll first. If the holder still comes back null, the test should fail with a message that names the position, not with a NullPointerException on itemView. That is why assertNotNull comes in, with its import.

I put this in one private static helper, itemAt, because both addQuestion and option need exactly this sequence. The other route the code suggests is to keep child indices and work around them. One way is to wait for item animations to end. Another is to scan children and compare getChildAdapterPosition. Waiting for animations ties the tests to animator timing. The scan spreads lookup logic into two places, and it still does not help with rows that were never laid out. The holder lookup covers both problems with one call.

For addQuestion, I also want it to confirm that the dialog added exactly one question. The item count is read from the question adapter before tapping "add", and the method asserts that the count is one higher afterwards. The old item count is then the new question's position, so "last child" is replaced by a definite index. This sharpens the shared step. If the type dialog is dismissed without effect, or adds two rows, the test stops at that point, not several lines later with a confusing failure. The adapter is probably set when the activity is created, since the recycler is laid out right after the dialog today. It still has to be checked that getAdapter is not null before the first question exists. If it were null, the check would have to move after the tap.

option becomes a thin call to itemAt on the question's hearing_option_recyclerview. Its comment, which now says i is a child position, must change to say it is an adapter position. The class header comment must change too, since it describes both helpers as reading children of the laid-out recycler. Callers pass the same integers as before, and in the current tests these already mean "first option" and "second option" in data order. That is exactly what adapter positions give. The signature and return type stay the same, so every call site in the four tests keeps working unchanged.

To pin the deletion down, I add a small optionCount helper that reads the option adapter's item count. The delete test records the count right after the question is created. After tapping hearing_add_option_img it asserts one more. After tapping hearing_del_img it asserts the original count again. I deliberately do not hard-code "one option to start with". The tests only show that option 0 exists after creation and that adding one makes index 1 valid, not that the start count is exactly one. With these assertions, a failing delete or add reports itself directly. The final isChecked check then really runs against the first remaining option.

Take the delete test as an example. Suppose the question starts with one option. After adding, the adapter count is 2. The old option(q, 1) returns child 1, which is probably the new row. After the delete, the adapter count is 1 but the recycler may still hold two children while the removal animates. Old option(q, 0) returns child 0, and depending on how the disappearing view is ordered, that may or may not be the surviving option. The new option(q, 0) calls findViewHolderForAdapterPosition(0), which can only be the surviving option. The count checks read 1, then 2, then 1.

For a second example, suppose a future test adds a fourth question to a short recycler that shows only three rows. The old addQuestion returns child 2, the third question, and types the stem there. The new one reads count 3 before the tap and asserts 4 afterwards. It scrolls to position 3, lays out, and returns that holder's itemView, so the stem lands in the question just created.

No assertion becomes weaker. The existing assertions on toasts, alerts, fetched pages and the checked radio all stay exactly as they are. The new ones only add earlier, more precise failures. I also leave the "two blanks" step in the refusal test alone. It taps the question's own view found through q, which addQuestion still returns as the new row's itemView.

@@ -2,8 +2,9 @@
  * Tests listening homework. The teacher builds questions on the make-work screen, adds recorded
  * audio and a picture, and saves. The resulting list pages are then fetched from the server's prac
  * base and searched as text. openMakeWork, addQuestion and option are the shared steps.
- * addQuestion takes the newest question as the last child of the laid-out recycler, and option
- * reads option rows by child position after layout.
+ * addQuestion checks that exactly one question was added and takes it by its adapter position,
+ * and option reads option rows by adapter position, so rows off screen or still animating out
+ * after a delete are never mistaken for the wanted one.
  */
 package com.briverix.reading.hearing;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,37 @@
 
     /** Adds a question of the type at this index of the type dialog (0 单选, 1 多选, 2 填空); returns its row. */
     private static View addQuestion(TeaMakeWorkActivity make, int type, String stem) {
+        RecyclerView questions = layout((RecyclerView) make.findViewById(R.id.make_work_questions_recycler));
+        int before = questions.getAdapter().getItemCount();
         tap(make, R.id.make_work_add_questions_txt);
         dialogItem(type);
         dialogButton(DialogInterface.BUTTON_NEGATIVE);   // 确定
-        // The recycler goes through layout before its children are read; the question just added
-        // is taken to be the last child.
-        RecyclerView questions = layout((RecyclerView) make.findViewById(R.id.make_work_questions_recycler));
-        View q = questions.getChildAt(questions.getChildCount() - 1);
+        // The dialog must add exactly one question; it is then looked up by its adapter position,
+        // which stays right even when the list is longer than the screen.
+        assertEquals("one question added", before + 1, questions.getAdapter().getItemCount());
+        View q = itemAt(questions, before);
         ((EditText) q.findViewById(R.id.hearing_question_title_edit)).setText(stem);
         return q;
     }
 
+    /** The row bound to this adapter position, scrolled into view and laid out first. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        // Holders of removed items are skipped here, unlike child views that are still animating out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static View option(View question, int i) {
-        // Index i is a child position within the laid-out option list.
-        RecyclerView options = layout((RecyclerView) question.findViewById(R.id.hearing_option_recyclerview));
-        return options.getChildAt(i);
+        // Index i is an adapter position within the question's option list.
+        return itemAt((RecyclerView) question.findViewById(R.id.hearing_option_recyclerview), i);
+    }
+
+    private static int optionCount(View question) {
+        RecyclerView options = (RecyclerView) question.findViewById(R.id.hearing_option_recyclerview);
+        return options.getAdapter().getItemCount();
     }
 
     @Test
@@ -143,10 +161,13 @@
         TeaMakeWorkActivity make = openMakeWork();
         View q = addQuestion(make, 0, "小明早上吃了什么？");
         // A second option is added, chosen and then deleted; choosing the first option afterwards
-        // must leave it checked.
+        // must leave it checked. The option count is checked after the add and after the delete.
+        int start = optionCount(q);
         tap(q.findViewById(R.id.hearing_add_option_img));
+        assertEquals(start + 1, optionCount(q));
         tap(option(q, 1).findViewById(R.id.hearing_radio));
         tap(option(q, 1).findViewById(R.id.hearing_del_img));
+        assertEquals(start, optionCount(q));
         tap(option(q, 0).findViewById(R.id.hearing_radio));
         // hearing_radio is read here through CheckBox, so its checked state can be asserted.
         assertTrue(((CheckBox) option(q, 0).findViewById(R.id.hearing_radio)).isChecked());
